Reading a worth-buy layout from JSON repeats null checks that can never be true, which hides the few conditions that really decide what gets skipped. Make that reading code state each condition once, with identical results for every input, so it is easier to trust and maintain.

The parameter of deserialize is declared as JsonObject, yet the guard asks json.isJsonNull(). In Gson the null literal is its own class, JsonNull, so a JsonObject never answers true there. The same happens in the body loop: each element is tested with isJsonNull, turned into either a Java null or a JsonObject, and then jsonAtom is tested for both null and isJsonNull. Only the first half of that second test can ever hold, and it merely repeats the answer obtained a few lines earlier. A reader has to work through all of it to learn that JSON nulls are skipped and nothing else is.

I want the guard to keep its two meaningful conditions, a null reference and an object with no members, in one test, since both return null. In the loop I iterate over the JsonArray directly, which Gson supports, and ask the JsonNull question once on the JsonElement, where it can actually be true. That removes the index, the cached count and the nullable temporary. A shared helper for null-checking elements would be another way, but it would add a layer for a test that is already a single call.

Behaviour has to stay put at the edges. With a body of [null, {"a":1}], the present loop sets jsonAtom to null for the first entry and continues, then passes the object to Api_NodeCMS_SimpleProduct.deserialize and adds the result; the new loop skips the first entry on isJsonNull and adds the same result for the second. With a body of [5], getAsJsonObject throws in both forms. For an empty top-level {}, size() is 0 and the result is null either way.

Whatever the product deserializer returns is still added unchecked, so I keep the comment saying so; filtering there could change the list length. SubModuleDataV2 assigns the result of deserialize straight to item.entity, so the null returns matter as well. A test should pin down the null argument, the empty object, a body mixing nulls and objects in order, and a primitive entry that throws.

@@ -82,10 +82,7 @@
     }
 
     public static Api_NodeCMS_FullLayoutWorthBuy deserialize(JsonObject json) {
-        if (json == null || json.isJsonNull()) {
-            return null;
-        }
-        if (json.size() == 0) {
+        if (json == null || json.size() == 0) {
             return null;
         }
 
@@ -106,18 +103,13 @@
             JsonArray jsbody = jsonBody.getAsJsonArray();
             o.body = new ArrayList<Api_NodeCMS_SimpleProduct>(jsbody.size());
 
-            for (int i = 0, cnt = jsbody.size(); i < cnt; i++) {
-                JsonObject jsonAtom = null;
+            for (JsonElement jsonItem : jsbody) {
                 // A JSON null entry is skipped; an entry that is a primitive or an array makes
                 // getAsJsonObject throw and aborts the whole read.
-                jsonAtom = jsbody.get(i).isJsonNull() ? null : jsbody.get(i).getAsJsonObject();
-
-                if (jsonAtom == null || jsonAtom.isJsonNull()) {
-                    continue;
+                if (!jsonItem.isJsonNull()) {
+                    // The product deserializer's return value is added without a null check.
+                    o.body.add(Api_NodeCMS_SimpleProduct.deserialize(jsonItem.getAsJsonObject()));
                 }
-
-                // The product deserializer's return value is added without a null check.
-                o.body.add(Api_NodeCMS_SimpleProduct.deserialize(jsonAtom));
             }
         }
 
